The VCR button bar repeats itself in several places, and this makes it harder to change safely. Both button layouts decode the same four navigation drawables in their own code, each with a long repeated expression. The two forward items check the same condition in two different ways. The current-node and root tests appear again and again in the pick logic and the icon switching. The step methods copy the same guard and select logic. I want these brought together so each rule is stated once. The ids, layouts, icons and pick results must stay exactly as they are today.

Construction decodes every drawable with the full BitmapFactory.decodeResource(getResources(), ...) expression. The vcrClassic branch and the default branch each do this for btn_bwd_end, btn_bwd, btn_fwd and btn_fwd_end. The branches differ only in the order of the addBitmap and addSpacer calls. Because the decoding sits inside each branch, anyone who changes a drawable or adds a button has to touch both branches and keep them in step. I plan to decode the four navigation bitmaps once into locals before the preference test, and to give the class a small decode helper for the repeated expression. Each branch is then left with only the ordering, which is the one real difference between the layouts.

This does not share a bitmap between ids. Each of the four drawables is still used exactly once per layout, so every id gets its own decoded bitmap just as before. The addBitmap override still records each one in bitmapCache. restoreBitmap(1) and restoreBitmap(4), which the game screens call after swapping icons, get back the same kind of bitmap they get today. Reading the preference after the decodes instead of before makes no difference, because nothing in the decode depends on it.

In isPickable, item 3 returns false when firstChild() is null and otherwise breaks to the final return true. Item 4 returns firstChild() != null directly. These are the same condition written two ways, so items 3 and 4 can share one case, just as items 1 and 2 already share the parent test. Take isPickable(3) at a leaf: the present code returns false, and the shared case returns false because firstChild() is null. With a child present, the present code falls through to true, and the shared case returns true as well.

The expression model.node.currentNode appears twelve times, in isPickable and ensureBitmaps. The comparison model.node.currentNode == model.node.rootNode appears three times, in cases 5 and 6 and in ensureBitmaps. I will add two private helpers, current() and atRoot(), and use them at those places. I thought about reading the current node into a local at the top of isPickable instead. That would dereference model even for ids outside 1 to 7, which today return true without touching model. A lazy helper keeps that path exactly as it is, so a pick test on any other id still never reads the model.

stepForward and stepBack are copies of each other apart from the item id. Each checks allEnabled and INVISIBLE, returns true without selecting when the item is not pickable, and otherwise calls selectById. finishStep repeats the same guard. I plan to give the guard its own method, canStep(), and to move the shared body into a private step(int item). stepForward passes 3 and stepBack passes 2. The return values stay as they are: false only when the bar is disabled or invisible, and true otherwise, whether or not anything was selected. Take stepForward on a visible, enabled bar at a leaf. The present code returns true with no selection, and step(3) does the same because isPickable(3) is false. The joseki screen hands these results straight back from its key handlers, so it needs to get them unchanged. The comment on finishStep, which says it uses the same guard as the step methods, stays true because it now calls that exact guard.

Case 7 keeps its structure. The full-range loop still walks from current().firstChild() via current().nextSiblingOf(node). The non-full-range return keeps its move-number test against baseMoveNo and its non-root-leaf test, with current() standing in for the longer expression. Calling current() on each loop step is harmless, because it only reads the same field path the loop read before.

Nothing public changes name or signature. setModel, setBaseMoveNo, setAllEnabled, enableFullRange, restoreBitmap, setItemBitmaps and the three step methods all keep their names, so every screen that drives the bar compiles and behaves as before. The new helpers are private.

A test for this should pin down a few things. isPickable should give the same result for ids 1 to 7 at a root, at an inner node and at a leaf. With several games at the root, ids 5 and 6 should switch to the gm icons. stepForward and stepBack should return false when setAllEnabled(false) has been called, and true with no selection when there is nowhere to move. Both layout orders should register the same seven ids with the same active flags, with items 4 and 7 still added inactive.

@@ -38,38 +38,47 @@
 
     private void initButtons() {
         setLayout(5, 0, 32);
-        Bitmap bar = BitmapFactory.decodeResource(getResources(), R.drawable.btn_slide);
+        Bitmap bar = decode(R.drawable.btn_slide);
         // The slide bitmap is tinted once, at construction, with the theme's dimmest filter.
         ColorFilter barFilter = AppBWGo.instance.theme.getDimmestFilter();
         setSlideBmp(BoardDimmer.applyFilter(bar, barFilter));
-        setHideBmp(BitmapFactory.decodeResource(getResources(), R.drawable.btn_empty));
-        upBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_up);
-        downBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_dn);
-        gmUpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_gm_up);
-        gmDownBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_gm_dn);
+        setHideBmp(decode(R.drawable.btn_empty));
+        upBitmap = decode(R.drawable.btn_up);
+        downBitmap = decode(R.drawable.btn_dn);
+        gmUpBitmap = decode(R.drawable.btn_gm_up);
+        gmDownBitmap = decode(R.drawable.btn_gm_dn);
+        // The navigation bitmaps are decoded once; the layouts below differ only in order.
+        Bitmap startBitmap = decode(R.drawable.btn_bwd_end);
+        Bitmap backBitmap = decode(R.drawable.btn_bwd);
+        Bitmap fwdBitmap = decode(R.drawable.btn_fwd);
+        Bitmap endBitmap = decode(R.drawable.btn_fwd_end);
         SharedPreferences prefs = AppBWGo.getPrefs();
         // Both layouts use the same ids, so isPickable and the step methods behave the same
         // whichever order is chosen.
         if (prefs.getBoolean("vcrClassic", false)) {
-            addBitmap(1, BitmapFactory.decodeResource(getResources(), R.drawable.btn_bwd_end), true, true, true);
-            addBitmap(2, BitmapFactory.decodeResource(getResources(), R.drawable.btn_bwd), true, true, true);
-            addBitmap(3, BitmapFactory.decodeResource(getResources(), R.drawable.btn_fwd), true, true, true);
-            addBitmap(4, BitmapFactory.decodeResource(getResources(), R.drawable.btn_fwd_end), false, true, true);
+            addBitmap(1, startBitmap, true, true, true);
+            addBitmap(2, backBitmap, true, true, true);
+            addBitmap(3, fwdBitmap, true, true, true);
+            addBitmap(4, endBitmap, false, true, true);
             addSpacer();
             addBitmap(5, upBitmap, true, true, true);
             addBitmap(6, downBitmap, true, true, true);
         } else {
-            addBitmap(2, BitmapFactory.decodeResource(getResources(), R.drawable.btn_bwd), true, true, true);
-            addBitmap(3, BitmapFactory.decodeResource(getResources(), R.drawable.btn_fwd), true, true, true);
+            addBitmap(2, backBitmap, true, true, true);
+            addBitmap(3, fwdBitmap, true, true, true);
             addSpacer();
             addBitmap(5, upBitmap, true, true, true);
             addBitmap(6, downBitmap, true, true, true);
             addSpacer();
-            addBitmap(1, BitmapFactory.decodeResource(getResources(), R.drawable.btn_bwd_end), true, true, true);
-            addBitmap(4, BitmapFactory.decodeResource(getResources(), R.drawable.btn_fwd_end), false, true, true);
+            addBitmap(1, startBitmap, true, true, true);
+            addBitmap(4, endBitmap, false, true, true);
         }
         addSpacer();
-        addBitmap(7, BitmapFactory.decodeResource(getResources(), R.drawable.btn_del_bwd), false, true, true);
+        addBitmap(7, decode(R.drawable.btn_del_bwd), false, true, true);
+    }
+
+    private Bitmap decode(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 
      // This fancy bitmap cache is used so swapping buttons does not
@@ -83,6 +92,14 @@
         return super.addBitmap(id, baseBmp, active, visible, enabled);
     }
 
+    private SgfNode current() {
+        return model.node.currentNode;
+    }
+
+    private boolean atRoot() {
+        return model.node.currentNode == model.node.rootNode;
+    }
+
     @Override
     boolean isPickable(int item) {
         if(!allEnabled) return false;
@@ -91,29 +108,26 @@
             case 1:
             case 2:
                 // Both backward items need a parent to move to.
-                return model.node.currentNode.parent() != null;
+                return current().parent() != null;
             case 3:
-                // Forward falls through to the default true once a child exists.
-                if(model.node.currentNode.firstChild() == null) return false;
-                break;
             case 4:
-                return (model.node.currentNode.firstChild() != null);
+                // Both forward items need a child to move to.
+                return current().firstChild() != null;
             // At a tree root, items 5 and 6 move between games in model.roots. Item 5 needs the
             // current game not to be the first root, and item 6 not the last. Away from the root,
             // they need a previous or next sibling.
             case 5:
-                if(model.node.currentNode == model.node.rootNode) return (model.roots.get(0) != model.node);
-                else return (model.node.currentNode.previousSibling() != null);
+                if(atRoot()) return (model.roots.get(0) != model.node);
+                else return (current().previousSibling() != null);
             case 6:
-                if(model.node.currentNode == model.node.rootNode)
-                    return (model.roots.get(model.roots.size() - 1) != model.node);
-                else return (model.node.currentNode.nextSibling() != null);
+                if(atRoot()) return (model.roots.get(model.roots.size() - 1) != model.node);
+                else return (current().nextSibling() != null);
             case 7:
                 // In full-range mode, the loop walks the current node's children with
                 // nextSiblingOf and allows item 7 only if one of them is a pass.
                 if(fullRange) {
-                    for(SgfNode node = model.node.currentNode.firstChild(); node != null;
-                        node = model.node.currentNode.nextSiblingOf(node)) {
+                    for(SgfNode node = current().firstChild(); node != null;
+                        node = current().nextSiblingOf(node)) {
                         if(node.isPass()) return true;
                     }
                     return false;
@@ -121,7 +135,7 @@
                 // Otherwise the node must be a non-root leaf, and the position must be off the main
                 // line or past baseMoveNo.
                 return (!model.node.isOnMainLine() || model.node.moveNumber > baseMoveNo)
-                        && (model.node.currentNode.parent() != null && model.node.currentNode.firstChild() == null);
+                        && (current().parent() != null && current().firstChild() == null);
         }
         return true;
     }
@@ -140,7 +154,7 @@
     void ensureBitmaps() {
         // Only a root with more than one game shows the game-switch icons; every other node gets
         // the plain up/down icons.
-        if(model.node.currentNode == model.node.rootNode && model.roots.size() > 1) {
+        if(atRoot() && model.roots.size() > 1) {
             setItemBitmaps(5, gmUpBitmap, null);
             setItemBitmaps(6, gmDownBitmap, null);
         } else {
@@ -156,24 +170,28 @@
     boolean stepForward() {
         // Returns false only when the bar is disabled or invisible. Otherwise it returns true even
         // when there is no child, and in that case nothing is selected.
-        if(!allEnabled || getVisibility() == INVISIBLE) return false;
-        if(!isPickable(3)) return true;
-        selectById(3);
-        return true;
+        return step(3);
     }
 
     boolean finishStep() {
-        if(!allEnabled || getVisibility() == INVISIBLE) return false;
+        if(!canStep()) return false;
         // Uses the same disabled/hidden guard as the step methods before ending the current press.
         finishPress(false);
         return true;
     }
 
     boolean stepBack() {
-        if(!allEnabled || getVisibility() == INVISIBLE) return false;
         // Mirrors stepForward, using item 2's parent test.
-        if(!isPickable(2)) return true;
-        selectById(2);
+        return step(2);
+    }
+
+    private boolean canStep() {
+        return allEnabled && getVisibility() != INVISIBLE;
+    }
+
+    private boolean step(int item) {
+        if(!canStep()) return false;
+        if(isPickable(item)) selectById(item);
         return true;
     }
 
